On the privacy policy page, a phrase that occurs more than once in the text is a link only at its first occurrence; later mentions look like ordinary words and do nothing when tapped. Also, if the text contains only one of the two phrases, that one is not linked either.

Every mention of the privacy policy or the terms of use should be an underlined, coloured, tappable link to its own target, whether or not the other phrase is present. Text with neither phrase should still show plainly. The wording and the existing links should stay as they are.

The page builds its text from one full string and two phrases, all from resources. It looks up each phrase with a single `indexOf`, which gives the first position or -1, and then puts a `LinkSpan`, an `UnderlineSpan` and a `ForegroundColorSpan` over that one position. Nothing searches beyond it, so a second mention of the same phrase gets no span at all.

The second gap comes from the condition around the spans, `termOfUseLink >= 0 && privacyPolicyLink >= 0`. The two links do not depend on each other: each has its own range and its own index passed to `LinkSpan`. Yet one missing phrase switches off both. Since the phrases are separate string resources matched against a third, a wording change in one of them is enough to cause this, probably most easily in a translation. The reader then loses a link that could have worked.

Take the phrases "Privacy Policy" and "Terms of Use" and the text "Privacy Policy and Terms of Use. See Privacy Policy." Today `privacyPolicyLink` is 0 and `termOfUseLink` is 19, so the linked ranges are 0 to 14 and 19 to 31, with exclusive ends. The second "Privacy Policy", which starts at 37, stays plain. With the search carried on from the end of each match, the privacy phrase yields 0..13 and 37..50, and the terms phrase yields 19..30. The next privacy search starts at 51, finds nothing and stops. All three mentions become links, and the first two cover exactly the characters they cover now.

With the shorter text "See Privacy Policy." the present lookups give 4 for the privacy phrase and -1 for the terms phrase. The condition fails and the page has no link at all. Under the new behaviour the privacy phrase gives one range, 4..17, the terms phrase gives none, and the page shows one working link. If neither phrase occurs, the list of ranges is empty, the loop body never runs, and the builder reaches the view without spans, just as it does today when the condition fails.

The smallest way to get there would be to turn each group of three `setSpan` calls into its own loop. I prefer not to, because the two groups differ only in the link index and the range, and the styling would still have to be kept in step in two places. Pairing each range with its index lets a single loop style every link. The indices must not move: 0 remains the privacy policy and 1 the terms, because `LinkSpan` presumably uses that number to choose what to open. I also keep the privacy ranges ahead of the terms ranges, so spans are added in the same order as now.

Each range needs its own span objects. On a spannable, setting the same object a second time moves it to the new range instead of covering both, so sharing one `LinkSpan` among all mentions of a phrase would leave only the last one tappable. Constructing the three spans inside the loop avoids that. The end position also needs care: an `IntRange` has an inclusive last element while `setSpan` expects an exclusive end, so the end is `range.last + 1`. For a phrase of length 14 at index 10, that is 24.

Searching repeatedly brings one risk that a single lookup does not have. An empty phrase matches at any index, and advancing by its length would advance by zero, so the loop would never finish. An empty string resource is unlikely, but a frozen page would be a bad way to learn of one, so an empty phrase returns no ranges before the search begins. Otherwise each step moves past the whole match, which guarantees progress and means that matches of one phrase never overlap. Matching stays case-sensitive, as the plain `indexOf` is now; loosening that would be a separate decision about wording.

The comments have to follow the behaviour. The one saying that a repeated phrase is styled only where it first appears becomes false, as does the one about the guard, and the file's opening description should speak of each place a phrase occurs. The movement method is still set after the text in every case. The fragment's name and its construction without arguments are unaffected, which matters because existing tests fetch it as the current page from a child fragment manager and cast it to `PrivacyPolicyFragment`.

A test should pin down the span ranges on the view's text: a phrase occurring twice gets two `LinkSpan` ranges with different starts, a text with only one phrase still gets its link, and a text with neither gets none. It should also check that every linked range carries an underline and a colour. Because the strings come from resources, such a test probably needs overridden resources to control the wording; with the shipped strings it can at least compare the number of links with the number of occurrences.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy policy text with its terms-of-use and privacy-policy phrases styled as link
- * ranges. setupViews loads the full text and both phrases from string resources, finds where each
- * phrase starts, layers three spans over each range, sets the result on the view, then sets a
+ * ranges. setupViews loads the full text and both phrases from string resources, finds each place
+ * they occur, layers three spans over each range, sets the result on the view, then sets a
  * movement method so taps reach those spans.
  */
 package mobi.evnetor.sound.speaker.headphone.audio.equalizer.ui.consent.privacypolicy
@@ -27,53 +27,35 @@
             val resolvedText = getString(R.string.privacy_policy_string)
             val termsOfUseString = getString(R.string.terms_of_use_spannable)
             val privacyPolicySr = getString(R.string.privacy_policy_spannable)
-            // indexOf returns the first occurrence or -1, so a phrase that appears twice is styled
-            // only where it first appears.
-            val termOfUseLink = resolvedText.indexOf(termsOfUseString)
-            val privacyPolicyLink = resolvedText.indexOf(privacyPolicySr)
-            // If the guard below fails, this builder is set with no spans, so the plain text still
+            // Pairs of link index and range, one for every occurrence. LinkSpan receives the index,
+            // 0 for the privacy policy and 1 for the terms, which tells the two links apart.
+            val linkRanges = findPhraseRanges(resolvedText, privacyPolicySr).map { 0 to it } +
+                findPhraseRanges(resolvedText, termsOfUseString).map { 1 to it }
+            // If neither phrase is found, this builder is set with no spans, so the plain text still
             // shows.
             val spanString = SpannableStringBuilder(resolvedText)
 
-            // Clickable, underlined and colored links, only when both phrases are present
-            if (termOfUseLink >= 0 && privacyPolicyLink >= 0) {
-                // LinkSpan receives index 0 here and 1 for the terms range, which tells the two
-                // links apart. Ranges run from start inclusive to end exclusive: a phrase at index
-                // 10 with length 14 covers characters 10 to 23.
+            // Clickable, underlined and colored links, with new span objects for each range
+            for ((linkIndex, range) in linkRanges) {
+                // setSpan takes an exclusive end: a phrase at index 10 with length 14 covers
+                // characters 10 to 23 and ends at 24.
+                val end = range.last + 1
                 spanString.setSpan(
-                    LinkSpan(this@PrivacyPolicyFragment, 0),
-                    privacyPolicyLink,
-                    privacyPolicyLink + privacyPolicySr.length,
+                    LinkSpan(this@PrivacyPolicyFragment, linkIndex),
+                    range.first,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spanString.setSpan(
                     UnderlineSpan(),
-                    privacyPolicyLink,
-                    privacyPolicyLink + privacyPolicySr.length,
+                    range.first,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spanString.setSpan(
                     ForegroundColorSpan(this@PrivacyPolicyFragment.resources.getColor(R.color.colorPrimaryDark)),
-                    privacyPolicyLink,
-                    privacyPolicyLink + privacyPolicySr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanString.setSpan(
-                    LinkSpan(this@PrivacyPolicyFragment, 1),
-                    termOfUseLink,
-                    termOfUseLink + termsOfUseString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanString.setSpan(
-                    UnderlineSpan(),
-                    termOfUseLink,
-                    termOfUseLink + termsOfUseString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanString.setSpan(
-                    ForegroundColorSpan(this@PrivacyPolicyFragment.resources.getColor(R.color.colorPrimaryDark)),
-                    termOfUseLink,
-                    termOfUseLink + termsOfUseString.length,
+                    range.first,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -84,4 +66,17 @@
         // styled but inert; it is set even when no spans were added.
         binding.privacyPolicyText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Returns the range of every occurrence of phrase in text, from first to last.
+    private fun findPhraseRanges(text: String, phrase: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty phrase matches at every index without advancing, so the search would not end.
+        if (phrase.isEmpty()) return ranges
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            ranges.add(start until start + phrase.length)
+            start = text.indexOf(phrase, start + phrase.length)
+        }
+        return ranges
+    }
 }
